In `convert`, the `OrgFooterItem` and `OrgBottomItem` branches each repeat the same view lookups and the same click wiring, including the `UserSession.checkLogin(true)` condition. The only differences that matter are the item type and the screen that opens. With two copies, a change to how these rows handle clicks has to be made twice and can easily drift apart. Please restructure the binding so the common parts exist once and each branch states only what is specific to it. Rows must look and behave as they do today, including the debounced click and the login check before navigation.

`convert` handles two subtypes, and the branches are near copies. Each casts the item, looks up `R.id.iv_icon` and `R.id.tv_title`, sets icon and title, and installs a new `DebouncedClickListener` whose `onSafeClick` calls `UserSession.checkLogin(true)` before starting an activity. What really differs is the cast and the destination: `InstitutionErrorActivity.start(mContext, item.getOrgId())` for the footer, `InstitutionSettleActivity.start(mContext)` for the bottom item.

The cost is mostly in the listener. The explanation of why it is replaced on every bind sits only in the footer branch, though it holds equally for the bottom one. The same goes for the remark about the `if` without braces. Anyone who adjusts the click handling in one branch has nothing there to remind them of the other, and a third kind of entry would most likely begin as another pasted block.

I want one private method that takes the holder and the navigation to perform, and owns the listener, the debouncing and the login condition. A `Runnable` is enough for the navigation, since neither destination needs the clicked view. It comes from `java.lang`, so no import is needed. The anonymous listener in the footer branch already captures `item` although it is not declared final, which needs Java 8 source rules, so lambdas at the two call sites fit the language level in use.

The view lookups can move above the type test, because both branches ask for the same two ids and cast them to the same widget types. I considered going further and passing icon and title into a shared bind method as well. That would force me to write down a type for `getTitle()`, and `setText` accepts both text and a string resource id, so the getter's return type would have to be checked first. Leaving those two short calls in each branch keeps the overload that is resolved now. A common interface for the two item classes would also solve it, but it would reach beyond this adapter for a small gain.

Timing inside the click needs care. At present `item.getOrgId()` is evaluated only when the click happens and only after the login check passes. If I passed the id as an argument to the shared method, it would be read at bind time instead. With the call inside the lambda, both the id and `mContext` are still read when the navigation runs. The method should invoke the `Runnable` only within the login condition, so a refused check starts nothing.

Take a footer whose org id is 42. Under the present lines a tap reaches `onSafeClick`; if `checkLogin(true)` returns true, `InstitutionErrorActivity.start` receives the context and 42, and if it returns false nothing starts. Under the new lines the tap reaches the same kind of listener, the same check is made, and the lambda makes the same start call with 42 or is never run. For a bottom item the result is `InstitutionSettleActivity.start` with the context alone, before and after.

Recycling is the other case to hold on to. Suppose a holder first shows a bottom item and is then bound to the footer with id 42. Today the second bind installs a fresh listener, so the old target is gone. The shared method also calls `setOnClickListener` with a new listener on each bind, so the outcome is the same and each bind still gets its own debounce instance. The comment explaining this belongs on the shared method, where it covers both subtypes.

Any other subtype matches neither branch and is left unbound, keeping the views and listener from its previous use. That stays so: the two lookups will now happen for it too, but they only read from the holder and set nothing. The existing comment about this case remains accurate and should stay directly above the type test. Registration in `InstitutionDetailsAdapter` uses the no-argument constructor, which I leave alone.

A test should bind each subtype and click the row with the login check passing and failing, expecting the matching activity in the first case and none in the second. It should also rebind one holder from the bottom item to a footer and confirm that only the error screen opens, with the footer's own id. A last useful case changes nothing on screen: a footer click with the check failing should never read `getOrgId()`, which pins the evaluation order I want to preserve.

@@ -41,39 +41,39 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InstitutionDetailItem data, int position) {
+        // Both subtypes show their icon and title in the same two views.
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        TextView tv_title = helper.getView(R.id.tv_title);
         // Any other subtype with this view type is left unbound and keeps the views and listener
         // from its previous use.
         if (data instanceof OrgFooterItem) {
             OrgFooterItem item = (OrgFooterItem) data;
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
-            TextView tv_title = helper.getView(R.id.tv_title);
             iv_icon.setImageResource(item.getIconRes());
             tv_title.setText(item.getTitle());
-            // The click listener is replaced on every bind, so a recycled holder never keeps the
-            // other subtype's target or an earlier item's orgId.
-            helper.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    // The if has no braces, so only the start call depends on the login check.
-                    if (UserSession.checkLogin(true))
-                        InstitutionErrorActivity.start(mContext, item.getOrgId());
-                }
-            });
+            bindEntryClick(helper, () -> InstitutionErrorActivity.start(mContext, item.getOrgId()));
         } else if (data instanceof OrgBottomItem) {
             OrgBottomItem item = (OrgBottomItem) data;
-            ImageView iv_icon = helper.getView(R.id.iv_icon);
-            TextView tv_title = helper.getView(R.id.tv_title);
             iv_icon.setImageResource(item.getIconRes());
             tv_title.setText(item.getTitle());
-            helper.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (UserSession.checkLogin(true))
-                        InstitutionSettleActivity.start(mContext);
+            bindEntryClick(helper, () -> InstitutionSettleActivity.start(mContext));
+        }
+    }
+
+    /**
+     * Makes a click on the whole row run the given navigation once the login check passes.
+     * The click listener is replaced on every bind, so a recycled holder never keeps the other
+     * subtype's target or an earlier item's orgId.
+     */
+    private void bindEntryClick(BaseViewHolder helper, Runnable navigation) {
+        helper.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Item values used by the navigation are read here, after the login check, and
+                // not at bind time.
+                if (UserSession.checkLogin(true)) {
+                    navigation.run();
                 }
-            });
-        }
-
-
+            }
+        });
     }
 }
